Several of the update guide tests only look at the final state, so they cannot tell whether the step they describe is what caused it. If the home page finished as soon as continue was tapped, or the detail pages opened the end page and posted the close event on reaching the last page rather than after it, the tests would still pass. The same holds for the end page, which could close before the fling or the continue tap. The tests should check the state just before each triggering step, so that an early close or early hand-off fails.

The tests in this class drive a step and then assert an outcome. None of them checks that the outcome was absent just before that step. For a flow whose whole point is ordering, that leaves the order itself untested.

In the home test, continue is tapped, the detail intent is checked, then a CloseHomeEvent is posted and `Rx.waitUntil(activity::isFinishing)` waits. If the home page finished on the continue tap itself, that wait returns at once and the test passes. The name says the home closes "when they end", so the home page has to be seen still open after continue and before the event is posted. One `assertFalse(activity.isFinishing())` between the two steps covers that.

The detail trace is the weakest case. After the back tap, index is 0, and a loop clicks continue three times with no checks. Only then does the test read the next started activity and assert `posted.size()` is 1. Suppose the fragment opened the end page and posted CloseHomeEvent as soon as it reached index 2, the last of three pages. The third click would then do nothing or be ignored, and `Screens.next` would still find the end page. `posted` would still hold exactly one event. The comment's claim that "the third continue passes the last page" would go unverified. I unroll the loop so the first two clicks are checked one by one: the index is 1 and then 2, `posted` is empty, and `shadowOf(detail.getActivity()).peekNextStartedActivity()` is null. The third click then stands alone and is followed by the existing assertions. With the fragment as intended, the checks hold at i = 1 and i = 2, and after the last click the end page and the single event appear as before. With an early hand-off at index 2, the i = 2 iteration fails on the empty check or the null check.

I use `peekNextStartedActivity` rather than `Screens.next` inside the loop on purpose. Peeking does not consume the started intent. Whatever `Screens.next` does, probably taking the next started activity off the same shadow, the later assertion still sees the end page. The existing assertion right after the clicks already reads `posted` synchronously, so RxBus delivery here is synchronous and an emptiness check in the loop is sound. I do not assert `isFinishing` on the detail activity inside the loop. Nothing in the test says what the detail activity does with itself, and the null check on started activities already pins the hand-off.

In the gesture test, the fling closes the page and the leave broadcast is read at index 1. That implies exactly one broadcast, the enter, came before the leave. So before the fling I can assert that the page is not finishing and that the broadcast list has size 1. If the page closed on its own, or sent its leave broadcast at startup, the test now fails before the fling instead of passing on leftover state.

The button-mode test is the same shape. It clicks continue and asserts `isFinishing`, but a page that finished on creation would pass. One `assertFalse(activity.isFinishing())` before the click settles it.

I also considered an explicit counter in the detail test or an extra subscription to observe timing. The state the test already holds is enough: `posted`, `mCurrentIndex` and the activity shadow. `assertNull` needs a static import next to the other JUnit asserts, and I place it in alphabetical order with them. No existing assertion is removed or loosened. The loop comment is reworded so that it describes what is now checked at each page.

The edge worth keeping in mind is the last page itself. Index 2 must be reachable and must not trigger the end, and that is exactly the iteration the old loop skipped over. The back-then-forward part stays as it is. The test still shows that index returns to 0 and that the following two continues start counting from there, and the unrolled loop asserts exactly 1 and 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
 
         home.mIvContinue.performClick();
         assertEquals(UpdateGuideDetail125Fragment.class.getName(), Screens.next(activity).getStringExtra("fragmentName"));
+        // Continuing opens the detail pages but keeps the home page open until they end.
+        assertFalse(activity.isFinishing());
         // A CloseHomeEvent on the global bus makes the home page finish.
         RxBus.Holder.INSTANCE.post(new CloseHomeEvent());
         Rx.waitUntil(activity::isFinishing);
@@ -108,15 +111,21 @@
         ControlCenterHolder.ringPath = "content://settings/system/notification_sound_cache";
 
         // Trace with 3 pages: continue moves to index 1 and back returns to 0; then continue moves
-        // to 1 and to 2, and the third continue passes the last page and opens the end page.
+        // to 1 and to 2 while the pages stay open, and only the third continue passes the last
+        // page and opens the end page.
         View next = detail.mRootView.findViewById(R.id.view_detail_continue);
         next.performClick();
         assertEquals(1, detail.mCurrentIndex);
         detail.mRootView.findViewById(R.id.view_detail_back).performClick();
         assertEquals(0, detail.mCurrentIndex);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i < 3; i++) {
             next.performClick();
+            // Reaching a page, even the last one, neither opens the end page nor closes the home.
+            assertEquals(i, detail.mCurrentIndex);
+            assertTrue(posted.isEmpty());
+            assertNull(shadowOf(detail.getActivity()).peekNextStartedActivity());
         }
+        next.performClick();
 
         assertEquals(UpdateEnd125Activity.class.getName(), Screens.next(detail.getActivity()).getComponent().getClassName());
         assertEquals(1, posted.size());
@@ -149,6 +158,9 @@
         Intent enter = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(UpdateGuideEnd125Fragment.ACTION_GESTUE, enter.getAction());
         assertTrue(enter.getBooleanExtra(UpdateGuideEnd125Fragment.EXTRA_IS_ENTER, false));
+        // Before the fling the page is still open and only the enter broadcast has been sent.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         // An upward fling (y from 400 to 300, velocity -2000) closes the page, and the second
         // broadcast carries EXTRA_IS_ENTER false.
@@ -182,6 +194,7 @@
         // With navigation_mode at 0 the swipe bar is hidden; continue finishes the page, and
         // mGestureClosed stays false because no gesture closed it.
         assertEquals(View.GONE, end.mSwipeBarView.getVisibility());
+        assertFalse(activity.isFinishing());
         end.mIvContinue.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(end.mGestureClosed);
